When someone types a deposit that does not read as an ordinary integer and taps confirm with the terms box checked, the dialog crashes the app instead of answering. This happens with a long row of digits such as 99999999999 and with text such as 50.5. Confirm should never crash on what is typed. An amount that is too large, however long, should get the existing maximum message, and text that is not a whole number should get a short message saying so. The dialog stays open in both cases. Accepted amounts, the empty amount and the existing messages stay as they are.

The confirm listener reads the amount field into `s` and decides between three refusals and acceptance. The unchecked box comes first, then the minimum of 50, then the maximum of 1000. Both amount branches call `Integer.parseInt(s)` directly in their conditions, guarded only by `!TextUtils.isEmpty(s)`. So the code assumes that any non-empty text is a number that fits an `int`, and nothing in the listener makes sure of that.

`Integer.parseInt` throws `NumberFormatException` for two different kinds of text: text that is not a whole number at all, and a whole number beyond the `int` range. Nothing in the listener catches it, so it leaves a click handler on the main thread, which on Android normally ends the app. The second kind matters most, because it needs no odd characters. Holding down a digit key is enough, even on a keyboard that offers only digits.

Take 99999999999 with the box checked. Today the first condition is false, the second finds the text non-empty and calls `Integer.parseInt`, and that throws before any comparison is made. The branch with the maximum message, which is the right answer for this input, is never reached. With the new lines the text becomes a `BigInteger`, is not below 50, is above 1000, and the user sees 定金不能超过1000元 while the dialog stays open.

Take 50.5 next. Today it throws at the same spot. With the new lines the `BigInteger` constructor rejects it, the catch turns that into 定金必须为整数, and the listener shows it. Whether the field lets a decimal point through depends on the input type set in the layout, which still has to be checked. The listener should hold up either way, since the rule that the amount is a whole number belongs to this check and not to the keyboard.

The smallest repair would be a try/catch around the existing conditions with one message for every failure. I don't want that, because it would tell someone who typed eleven nines that the amount is not a whole number, which is false and doesn't help them correct it. Switching to `Long.parseLong` only moves the limit: twenty digits would crash just as eleven do now. `BigInteger` has no such limit for anything a person would type, so the only failure left is text that really is not a whole number, and the catch then means exactly one thing.

I also considered trimming the text or rounding decimals so that more input gets through. The listener hands the text on exactly as typed, so accepting " 50" would mean either passing a space along or changing what is handed over. The three screens that open this dialog probably treat the value as a plain number or send it on, and I don't want to give them a form they never received before. Text with a space in it throws today, so answering it with the whole-number message takes nothing away.

The decision moves into a private method, `findMoneyProblem`, which returns the message to show, or null when the text is fine. That gives the parse one place instead of two, and the listener's chain stays short: box, amount problem, acceptance. The limits become two `BigInteger` constants, because `compareTo` needs objects of that type and building them on every tap would only be noise. The existing message texts stay literal, so the wording on screen does not shift.

The order of the refusals has to survive. The amount is now looked at before the box is tested, but its result is only used in the second branch, so an unchecked box is still what the user hears about first, whatever is in the field. Working it out early is safe because the method no longer lets the exception escape. An empty text returns null straight away, so a deposit that is left out still passes as an empty string.

Accepted input behaves as before. 50 and 1000 are inside the limits, 49 and 1001 are outside, and 050 is still read as fifty and handed over as 050. A negative amount such as -5 still gets the minimum message, and a hugely negative one, which throws today, now gets that message too. The callback receives `s`, the same string that was checked, in place of a second read of the field. With no listener set, an accepted confirm still leaves the dialog open.

A few comments need to follow. The class description says what a typed amount must be but not what happens otherwise, so it should mention the message and that the dialog stays open. The comment above the chain describes the empty case in terms of the two range checks, which are no longer there. The callback's documentation can now promise that a non-empty text is a whole number from 50 to 1000, which is useful to whoever parses it on the other side, with the caution that it may still carry leading zeros.

A test should pin the boundaries 49, 50, 1000 and 1001, then 2147483648 as the first value past the `int` range, a row of some thirty digits, and 50.5 and a lone minus sign for the whole-number message. It should also check that 99999999999 with the box unchecked gives the terms message, that an empty field reaches the callback as an empty string, and that a refused amount neither calls the callback nor closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit dialog with an agreement checkbox, a terms link and an amount field. Confirm
  * requires the box to be checked. If an amount is typed, it must also be a whole number from 50 to
- * 1000. The raw text is then handed to the listener and the dialog cancels. Tapping the terms text
+ * 1000. Any other text, however long, is answered with a message and the dialog stays open. An
+ * accepted text is handed to the listener as typed and the dialog cancels. Tapping the terms text
  * starts WebViewActivity on a fixed page address.
  */
 package com.elmetix.wlb_wls.util.view;
@@ -23,7 +24,14 @@
 import com.elmetix.wlb_wls.R;
 import com.elmetix.wlb_wls.ui.util.WebViewActivity;
 
+import java.math.BigInteger;
+
 public class ZhidinDialog extends Dialog {
+
+    // Smallest and largest deposit in yuan, both allowed. The messages in findMoneyProblem repeat
+    // these numbers.
+    private static final BigInteger MIN_MONEY = BigInteger.valueOf(50);
+    private static final BigInteger MAX_MONEY = BigInteger.valueOf(1000);
 
     private Context context;
     private TextView xieyi;
@@ -51,20 +59,18 @@
 
         confim.setOnClickListener(view12 -> {
             String s = money.getText().toString();
-            // The unchecked box is reported before any amount check. An empty amount skips both
-            // range checks and is passed on as an empty string; "50" and "1000" pass, while "49"
-            // and "1001" do not.
+            String problem = findMoneyProblem(s);
+            // The unchecked box is reported before any problem with the amount. An empty amount is
+            // no problem and is passed on as an empty string.
             if (!checkBox.isChecked()) {
                 MyToast.toastShow("您未同意物流宝承运条款", context);
-            } else if (!TextUtils.isEmpty(s) && Integer.parseInt(s) < 50) {
-                MyToast.toastShow("定金最低50元", context);
-            } else if (!TextUtils.isEmpty(s) && Integer.parseInt(s) > 1000) {
-                MyToast.toastShow("定金不能超过1000元", context);
+            } else if (problem != null) {
+                MyToast.toastShow(problem, context);
             } else {
                 // With no listener set, confirm leaves this dialog open, unlike the two edit
                 // dialogs.
                 if (onDialogCallBack != null) {
-                    onDialogCallBack.onDialogCallBack(money.getText().toString());
+                    onDialogCallBack.onDialogCallBack(s);
                     cancel();
                 }
             }
@@ -79,6 +85,32 @@
         });
         setContentView(view);
         initWindow();
+    }
+
+    /**
+     * Returns the message to show for a deposit text that cannot be accepted, or null if it can.
+     * An empty text is accepted. "50" and "1000" are accepted too, while "49" and "1001" are not.
+     */
+    private String findMoneyProblem(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        BigInteger amount;
+        try {
+            // A long row of digits does not fit an int or a long, but it is still a whole number
+            // and has to be reported as too large.
+            amount = new BigInteger(s);
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "50.5", "-" or a text with a space in it.
+            return "定金必须为整数";
+        }
+        if (amount.compareTo(MIN_MONEY) < 0) {
+            return "定金最低50元";
+        }
+        if (amount.compareTo(MAX_MONEY) > 0) {
+            return "定金不能超过1000元";
+        }
+        return null;
     }
 
     private void initWindow() {
@@ -101,7 +133,8 @@
 
     public interface OnDialogCallBack {
         /**
-         * Receives the deposit text exactly as typed, which may be empty.
+         * Receives the deposit text exactly as typed, which may be empty. A text that is not empty
+         * is a whole number from 50 to 1000, possibly with leading zeros.
          */
         void onDialogCallBack(String dingjin);
 
